The package dialog accepts any text as a package name. Renaming or creating a package with an empty name, a name containing spaces or other illegal characters, a name with empty parts such as "a..b", or a Java keyword such as "int" goes straight to the component manager. Pressing "Change name" without editing the name offers to move the package's files onto the package itself. Both renames and new packages, including those created through the public create-package entry point, should reject such names up front. The user should see a dialog saying why, and nothing should be moved or created.

Today the "Change name" branch of handleEvent disposes the dialog, trims the text of editName and asks ComponentManager.getPackage whether a package of that name exists under the same path. If one exists, it opens the "already exists, move all files" dialog with id 1. If getPackage throws FileNotFoundException, it opens the "Do you really want to change package name" dialog, also with id 1. The only check on the text is trim(). An empty string, "my pkg", "a..b" or "class" all reach that lookup and, after three Yes answers, reach changeName. changeName builds an XFile from the path and the edited name and passes it to movePackage.

The "New package" button has the same gap. createPackageByFullName turns the full name directly into an XFile and calls addPackage. The public createPackage helper joins the parent's package and a short name with a dot. With parent "a.b" and an empty short name it builds "a.b.", and that string goes to addPackage unchanged. Since NewPackageDialog calls createPackage, that entry point is probably fed user text as well.

There is a second rename problem. When the name is left as it is, getPackage probably finds pkg itself. The user is then told the package "already exists" and is asked whether to move all files into it. A Yes sends movePackage a source and a target that are the same package. At best that does nothing. At worst it does something odd to the files, and there is no reason to even ask.

There is also the null case the comment already describes. If getPackage returns null without throwing, no dialog opens and the rename silently does nothing. Null most likely means the target does not exist, which is the same situation as the exception. So I treat both alike: when the lookup does not find a package, the plain "Do you really want to change package name" confirmation follows. That removes a silent dead end and keeps the Yes path into onOk(1) exactly as it is.

I want the check in one place, so I give the file a small static helper that takes a full package name. It returns null when the name is usable and otherwise returns a sentence saying why it is not. A second static helper shows that sentence in an OK dialog. The error dialogs in createPackageByFullName already use id 0 and a null owner, and this helper does the same. Those dialogs therefore never call back into onOk or onNo, and they cannot restart the rename chain.

The rules follow the Java language, because these names become package statements and import statements when movePackage is asked to update them. An empty name is refused. A name that starts or ends with a dot, or that contains two dots in a row, has an empty part and is refused. Each part between dots must begin with a character for which Character.isJavaIdentifierStart is true, and every later character must satisfy Character.isJavaIdentifierPart. This catches spaces, hyphens and leading digits. A part that equals a Java keyword, or one of the literals true, false and null, is refused too. The parts are split with StringTokenizer on ".", which needs one new import. Empty parts are rejected before the split, so every token has at least one character and charAt(0) is safe.

I put the validation inside createPackageByFullName and not in the "New package" button branch. Both the button and the static createPackage helper end there, so both are covered, and the button branch needs no change. A caller of createPackage will see a difference: an invalid joined name now shows the "Bad package name" dialog and returns before addPackage. It does not print, does not report "already exists" and does not repaint. That is the intended change, and the comment about the addPackage result codes still holds for names that pass.

For a rename the order matters. The dialog is disposed first, as now, so that behaviour stays the same. Then the name is validated. Then it is compared with pkg.name, the value the text field started from, which is probably the package's full name. An equal name shows a short "The package already has this name." dialog and stops. Only after both checks does the getPackage lookup run, so the "already exists" merge offer now only appears for a different package that really exists. The confirmation chain in onOk and onNo stays as it is. changeName reads editName again, but the dialog is already disposed and the text cannot change, so it moves the same name that was checked.

An alternative would be to check the text inside changeName, just before movePackage. But the user would then answer up to three questions about a name that is going to be refused anyway. Checking at the button press is both kinder and simpler. Another option would be to fall back on ComponentManager's own result codes. For a rename those are only shown as a bare "Error " dialog with id 4, and they say nothing about what is wrong with the name.

First example: the user types "my pkg" and presses "Change name". Today getPackage most likely throws FileNotFoundException for a directory that does not exist. The "Do you really want" dialog opens, and three Yes answers ask movePackage to create a package whose path segment contains a space. With the new check, the "my pkg" part passes the start test on 'm' and fails on the space. The dialog reads "Bad package name : my pkg" with the line "'my pkg' contains the character ' '.", and nothing else happens.

Second example: the package "a.b" is opened and "Change name" is pressed without editing. Today the lookup finds "a.b" and asks whether to move all files to this package. With the new check the name passes validation, equals pkg.name, and the user only sees that the package already has this name. A third case is createPackage with parent "a.b" and short name "". Today that passes "a.b." to addPackage. Now the trailing dot is reported as "The package name has an empty part." Creating "a.b.c" under the same parent behaves exactly as before.

One edge case is the default package, whose name may be "". Opening it and pressing "Change name" without typing now gives "The package name is empty." and no longer tries a rename to the same empty name. That is reasonable. Keywords are matched exactly, so "Int" and "classes" stay allowed, just as the compiler allows them. Names that begin with '$' or '_' pass, because isJavaIdentifierStart accepts them. I word the start message as "cannot start a package name" and not "is not a letter", so that it stays true.

Some comments have to follow. The header comment gets a sentence saying that names are checked before a rename or creation. The comment above the rename branch no longer says that a null result shows no dialog; it now says that a missing package and a thrown FileNotFoundException both lead to the confirmation. The createPackage javadoc notes that the joined name is checked, so an empty short name is refused.

A test should drive the dialog with the text "a..b", "1x", "int" and a name with a space, and check each time that an OK dialog appears and that neither movePackage nor addPackage is reached. It should press "Change name" with the unchanged name and expect the same-name dialog, not dialog 1. It should check that a valid new name still leads through dialogs 1 to 3 to a move, and that createPackage with an empty short name creates nothing.

@@ -3,7 +3,9 @@
  * rename it, create a new package, reparse it or open a browser window. A rename runs through a
  * chain of yes/no modalDialogs with ids 1 to 3. Their answers reach onOk and onNo, which set two
  * flags before changeName moves the package. The static helpers turn ComponentManager result codes
- * and exceptions into user dialogs and repaint requests.
+ * and exceptions into user dialogs and repaint requests. Before a rename or a new package, the
+ * name is checked against the rules for Java package names, and a bad name is explained to the
+ * user in a dialog.
  */
 package melraren.browser.view;
 
@@ -16,6 +18,7 @@
 import java.awt.TextField;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 import melraren.browser.document.BrClass;
 import melraren.browser.document.BrInterface;
@@ -125,12 +128,20 @@
 
 
     // The dialog is disposed before the checks, yet it still serves as the owner of the follow-up
-    // dialogs. Both branches open dialog id 1, so a Yes in either branch continues at onOk(1). If
-    // getPackage returns null without throwing, no dialog appears and nothing is renamed.
+    // dialogs. A bad name or the unchanged name only shows an OK dialog without owner. Otherwise
+    // both branches open dialog id 1, so a Yes in either branch continues at onOk(1). A null from
+    // getPackage is treated like FileNotFoundException: the package does not exist yet.
     if(e.target ==buttonChange ) {
 	dispose();
 
 	String s = editName.getText().trim();
+	String reason = checkPackageName(s);
+	if(reason != null) { showNameError(s, reason); return true; }
+	if(s.equals(pkg.name)) {
+	    modalDialog same = new modalDialog(BrowserSettings.mainWindow,null,0,
+		"The package already has this name.",null,null,modalDialog.OK);
+	    return true;
+	}
 	try {
 	    if(null!= ComponentManager.getPackage(pkg.getXFile().getPathStr(),s,false)) {
 		modalDialog a = new modalDialog(BrowserSettings.mainWindow,this, 1,
@@ -139,10 +150,10 @@
 		return true;
             }
         } catch(FileNotFoundException ff) {
-	    modalDialog mD = new modalDialog(BrowserSettings.mainWindow,this,1,
-		"Do you really want to change package name ( = path )",
-		"and move all files to the new package?",null,modalDialog.YES_NO);
 	}
+	modalDialog mD = new modalDialog(BrowserSettings.mainWindow,this,1,
+	    "Do you really want to change package name ( = path )",
+	    "and move all files to the new package?",null,modalDialog.YES_NO);
 	return true;
     }
     if(e.target==buttonNew)
@@ -224,9 +235,52 @@
   }
 
 
+    /**
+     * Java keywords and literals that cannot stand as a part of a package name.
+     */
+    static final String[] reservedWords = {
+	"abstract","assert","boolean","break","byte","case","catch","char","class","const",
+	"continue","default","do","double","else","enum","extends","final","finally","float",
+	"for","goto","if","implements","import","instanceof","int","interface","long","native",
+	"new","package","private","protected","public","return","short","static","strictfp",
+	"super","switch","synchronized","this","throw","throws","transient","try","void",
+	"volatile","while","true","false","null" };
+
+    /**
+     * Returns null when fullName is a usable package name, otherwise a sentence that tells the
+     * user why it is not. Parts are separated by dots and each must be a Java identifier.
+     */
+    static String checkPackageName(String fullName) {
+	if(fullName.equals("")) return "The package name is empty.";
+	if(fullName.startsWith(".") || fullName.endsWith(".") || fullName.indexOf("..") >= 0)
+	    return "The package name has an empty part.";
+	StringTokenizer st = new StringTokenizer(fullName, ".");
+	while(st.hasMoreTokens()) {
+	    String part = st.nextToken();
+	    if(!Character.isJavaIdentifierStart(part.charAt(0)))
+		return "'" + part.charAt(0) + "' cannot start a package name.";
+	    for(int i = 1; i < part.length(); i++)
+		if(!Character.isJavaIdentifierPart(part.charAt(i)))
+		    return "'" + part + "' contains the character '" + part.charAt(i) + "'.";
+	    for(int i = 0; i < reservedWords.length; i++)
+		if(reservedWords[i].equals(part))
+		    return "'" + part + "' is a reserved word.";
+	}
+	return null;
+    }
+
+    /**
+     * Shows an OK dialog with id 0 and no owner, so the answer starts no follow-up dialog.
+     */
+    static void showNameError(String fullName, String reason) {
+	modalDialog mD = new modalDialog(BrowserSettings.mainWindow,null,
+	    0,"Bad package name : " + fullName,reason,null,modalDialog.OK);
+    }
+
 /**
  * Joins the parent's package and the short name with a dot. For example, "a.b" and "c" give
- * "a.b.c", and an empty parent package gives just "c".
+ * "a.b.c", and an empty parent package gives just "c". The joined name is checked before
+ * anything is created, so an empty short name ("a.b.") is refused.
  */
 public static void createPackage(BrPackage bp,String shortName) {
 	String s = bp.getXFile().getPackage();
@@ -236,6 +290,9 @@
 private static void createPackageByFullName(BrPackage bp,String fullName) {
       XFile z;
       String s = fullName;
+      // A bad name is explained to the user and never reaches addPackage.
+      String reason = checkPackageName(s);
+      if(reason != null) { showNameError(s, reason); return; }
       z = new XFile(bp.getXFile().getPathStr(),s,"");
       // Result 1 is only printed, 2 reports that the package already exists, and 3 reports the
       // directory that could not be created. Any other result, 0 included, requests a repaint.
